Both `upsert` overloads find the matching row with a raw, unchecked `Iterator`, casts, and a `while (true)` loop that patches its counter to -1 on the way out. The search is simple, but this form makes it hard to read and to check. It should be a plain search, with unchanged results.

Each `upsert` copies the current list with `toMutableList` and then looks for the position of the first row whose id matches. Today that search walks a raw `Iterator`, casts every element back to `Person` or `LedgerEntry`, and counts with `i`. When the iterator runs out, `i` is overwritten with -1 inside an endless loop. The result is correct: the first matching index, or -1. But the reader has to trace two exits to see that, and the raw type throws away the type checking that the typed `all` list already gives. The two overloads repeat the same shape, so the awkwardness appears twice.

I considered one generic helper shared by both overloads. `Person` and `LedgerEntry` are probably unrelated types, though, so a shared helper would need an id-extracting callback. That is more machinery than the eight or so lines it would save. Instead I keep each overload self-contained. I start `i` at -1 and run an indexed `for` loop over `all` that sets `i` and breaks on the first id match. `all` is the list returned by `toMutableList`, which is probably an `ArrayList`, so `get(j)` stays cheap. Everything after the search is untouched: `set` on a match, `add` otherwise, the save, and `return i < 0`.

The edge cases keep their current behaviour. With an empty list the loop never runs and `i` stays -1, so the person or entry is appended and the method returns true, as today. With duplicate ids, the first match still wins, because the loop breaks at once. The comment about `i` ending as the first matching index or -1 stays accurate and is kept on the `Person` overload.

For example, take people with ids 3, 5, 9 and a person with id 5. Today the loop breaks with `i` at 1, so index 1 is replaced and the method returns false. The new loop also stops at `j` = 1 and gives the same result. For id 7, today's loop ends with `i` forced to -1 and the person is appended with true returned. The new loop never assigns, so `i` is still -1 and the result is the same. A test should pin both paths for each overload and check the first-match rule when ids repeat.

@@ -331,19 +331,13 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(p, "person");
         List<Person> all = CollectionsKt.toMutableList(people(ctx));
-        Iterator it = all.iterator();
         // i ends as the index of the first person with the same id, or as -1 when none matches.
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
+        int i = -1;
+        for (int j = 0; j < all.size(); j++) {
+            if (all.get(j).getId() == p.getId()) {
+                i = j;
                 break;
             }
-            Person next = (Person) it.next();
-            if (next.getId() == p.getId()) {
-                break;
-            }
-            i++;
         }
         // A match is replaced in place; otherwise the person is appended, and people re-sorts on
         // the next load.
@@ -365,18 +359,12 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(entry, "e");
         List<LedgerEntry> all = CollectionsKt.toMutableList(ledger(ctx));
-        Iterator it = all.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
+        int i = -1;
+        for (int j = 0; j < all.size(); j++) {
+            if (all.get(j).getId() == entry.getId()) {
+                i = j;
                 break;
             }
-            LedgerEntry next = (LedgerEntry) it.next();
-            if (next.getId() == entry.getId()) {
-                break;
-            }
-            i++;
         }
         if (i >= 0) {
             all.set(i, entry);
